A stamp tile's image margin can only come from the styled attribute in a layout, falling back to 12 dp, and is fixed once the tile is constructed. A screen that builds tiles in code, or switches to a denser card, cannot adjust it. Let callers set this margin in pixels at any time and have the tile re-lay itself out. Tiles that never set it must look the same.

The margin is a private field called `margin`. The constructor reads it with `ta.getDimension`, defaulting to `DimensionUtils.dpToPx(12)`, and then the init block truncates it to whole pixels and writes it to all four sides of `binding.stampImage`. This is the only point where the value reaches the layout params, so nothing can influence it after construction. A tile created from code with no attribute set normally ends up with the 12 dp default, whatever the surrounding card needs.

The field already holds the right state, so what is missing is a public way to change it and a way to apply it again. I move the truncation and the `setMargins` call into a private `applyMargin`, which init calls at the same point as before, and I add `setStampMargin`, which stores the new value and calls `applyMargin`. Making `margin` itself public would be shorter, but on a view that name reads like the tile's own outer margin, and a plain property write would not touch the image. Another constructor parameter would help code-built tiles but would still leave the value fixed afterwards.

Calling `setMargins` late has a catch: it only changes fields on the params object and does not schedule a layout. During construction this is harmless, because the first layout pass is still to come, but on a tile already on screen the new margin might not show until something else triggers a pass. `applyMargin` therefore assigns the params back to `binding.stampImage.layoutParams`, which requests a layout. The extra request during construction costs practically nothing.

I take the value as a `Float` in pixels, because that is what `getDimension` returns and what `margin` stores, so both sources follow the same rounding. Suppose a layout supplies 24 px. Today all four sides get 24 and stay there for the tile's lifetime. With the new code they still start at 24, and `setStampMargin(30.6f)` then gives 30 on every side, just as an attribute of 30.6 px does now. `setStampMargin(0f)` lets the image use the space that the margin took. I do not clamp negative values, since the attribute path does not clamp them either and the two should agree.

The file header says that the margin is applied once in init, which stops being true, so it needs rewording, while its statement about the width cap still holds. A test should construct a tile without attributes and check that the image margins equal the 12 dp default in pixels, then call `setStampMargin(30.6f)` and expect 30 on all four sides. It should also lay the tile out first and check that a later call leaves `isLayoutRequested` true on the image, because that guards the step that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one stamp tile that loads an image and tints a shadow view, using the caller's color when
- * the stamp is available and a disabled color resource when it is not. The width cap and the image
- * margin, taken from a styled attribute that defaults to 12 dp, are applied once in init.
+ * the stamp is available and a disabled color resource when it is not. The width cap is applied once
+ * in init. The image margin starts from a styled attribute that defaults to 12 dp and can be changed
+ * later with setStampMargin.
  * imagesLoader is lateinit and must be assigned before showStamp runs, or the first call throws.
  */
 package es.velvazo.customviews.homemodule.stampcard
@@ -53,14 +54,25 @@
             margin = ta.getDimension(StampItemStyleable.marginIndex, DimensionUtils.dpToPx(12).toFloat())
             ta.recycle()
         }
+        applyMargin()
+    }
+
+    /**
+     * Sets the margin around the stamp image, in pixels, and requests a new layout. It replaces the
+     * value that came from the styled attribute or its default.
+     */
+    fun setStampMargin(marginPx: Float) {
+        margin = marginPx
+        applyMargin()
+    }
+
+    private fun applyMargin() {
         // The float dimension is truncated to whole pixels, e.g. 30.6 px becomes 30, and the same
         // value is applied to all four sides.
-        val marginPx = margin.toInt()
-        (binding.stampImage.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            marginPx,
-            marginPx,
-            marginPx,
-            marginPx
-        )
+        val wholePx = margin.toInt()
+        val params = binding.stampImage.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(wholePx, wholePx, wholePx, wholePx)
+        // setMargins alone does not schedule a layout; assigning the params back does.
+        binding.stampImage.layoutParams = params
     }
 }
